When someone starts a status post, picks a state and a member type, and leaves the screen, only the typed text is kept as a draft. On return the text comes back, but both spinners start over at their default rows. The post can then quietly go to a different audience than the one chosen. The draft should also keep the two selections, restored together with the text for the same active group. It must stay harmless when a saved choice is no longer offered, and nothing should change when there is no text draft.

Today the draft handling covers only the text. In onPause, savePostText reads the active SGID and trims the text. If there is an SGID and the text has at least two characters, it calls UserDynamicData.pushInputText with the key "update". In onStart, loadPostText reads the same key back and puts it into mPostEditText. The two spinner selections live only in mZone and mMemberType. Both are fields of the fragment instance, filled from onItemSelected once the spinners report a position. Nothing writes them anywhere that survives the screen.

The audience choice is part of what the user composed. mZone becomes StatusStreamForm[superState] and mMemberType goes through AppData.getCodeForMemberRank into StatusStreamForm[superTo]. Suppose a user writes an update, narrows it to one state and one member type, switches away long enough for the screen to go, and then comes back. They see their text and will probably assume the rest of the form is also as they left it. The spinners, though, are back at whatever initSpinner gives them, probably the first rows of the AppData lists. If the user taps send without looking, the post goes to a wider or different audience than the one they chose. That is the gap I want to close. The draft should hold the whole composition, not only its text.

The simplest way fits the draft store that already exists. I save the two labels beside the text under two more keys for the same SGID. I make them fragment constants next to the other fields so the save and the load share one spelling. The existing "update" key and the value stored under it stay exactly as they are, so drafts saved before this change load as before. I call pushInputText and pullInputText the same way the file already does. That adds no new storage mechanism.

I store the labels rather than the spinner positions. The lists come from AppData.getNewStateList and AppData.getNewMemberTypeList, and a position saved against one version of a list can point at a different entry if the list changes. With the label, a state that has been dropped from the list simply fails to match. The spinner then stays where it is, which is safer than silently landing on a neighbouring entry. For the same reason I do not use the spinners' own view state. It only covers recreation of the same screen, not a later return through the draft path, and it would restore positions.

To restore, I need the spinners themselves after initSpinner returns. Today they are locals there. I keep them in two new fields, assigned after both adapters are set, and clear those fields in onDestroy next to where the recycler references are already released. The lookup is a small private helper. It walks the spinner's adapter, compares each item's toString with the saved label, and calls setSelection(i, false) on the first match. It returns false if there is no spinner, no adapter, no label or no match. That needs the SpinnerAdapter import.

I tie the selections to the text. In savePostText, the labels are pushed only after the existing checks pass and the text has been pushed. That keeps the current guarantee the comments rely on. In cmdResponse the text is cleared before finishing, and in showDiscardAlert Discard also clears it. In both cases savePostText returns early, so now neither text nor selections are saved. I keep those two comments true and make them say so. In loadPostText, I pull all three keys after the SGID check but before the early return on empty text. That way, if pulling consumes an entry, which the name probably suggests, a stale selection never lingers without its text. The selections are then applied only when there is a text draft to show.

Timing matters because of how the spinners report. initSpinner's comment notes that a Spinner reports its initial position through onItemSelected once it is laid out. loadPostText runs from onStart, after onCreateView, so the spinners exist and have adapters. On a fresh screen they are probably not laid out yet. Calling setSelection before the first layout means the first onItemSelected reports the restored row, and mZone and mMemberType come out right. When the helper returns true, I also assign the field directly. A send tapped before that callback then still uses the restored audience. If the spinner was already laid out, for example when onStart runs again after the gallery picker returns, setSelection changes the row, and the next callback reports the same label I already stored.

One case needs care: the value "all" from onNothingSelected. That string is a fallback for a lost selection, not a row label. The state list probably shows "All States" for that choice rather than "all". If "all" is saved, it will probably not match any row on restore, and the spinner keeps its default. That is acceptable because the fallback was not a real choice. I note this next to onNothingSelected so nobody later treats "all" as a list entry. A selection that has never been reported, so the field is still null, is skipped on save while the text is still saved. If an older stored label exists under the same key, it can stay with the new text. That is the same staleness the text draft already accepts when newer text is under two characters.

Here is a concrete example. The user types "Meeting at 5", chooses a state shown as "Kerala", and picks the second member-type row. Under the present lines, onPause pushes only "Meeting at 5" under "update". On return, the text reappears but both spinners show their defaults, so superState and superTo are built from those defaults. Under the new lines, onPause pushes the text and then the two labels under the new keys. On return, loadPostText sets the text, moves the state spinner to the row whose label equals "Kerala", and moves the member-type spinner to the matching row. The post then goes out with superState "Kerala" and the superTo code for the chosen member type.

A second example: the user types only "a" and leaves. Before and after this change, savePostText returns at the length check, so nothing is pushed, neither the text nor, now, the selections. The next visit starts with empty text and the default rows, exactly as today.

The image stays outside the draft. It lives in mImageUploader, and this screen reads it as a base64 string when posting. Saving and restoring it is a separate question, and I leave it out. The discard check in handleMovingAwayFromScreen also stays as it is. It still asks only about text and image, not about changed spinners. A form with a changed audience but no text has nothing to keep, because the selections travel only with text.

The posting path itself is unchanged. actionPostStatus still reads mZone and mMemberType exactly as before, and the send flow through PostStatusActivity, which calls actionPostStatus, actionRotateImage and actionRemoveImage on the fragment, is unaffected. The class header and the initSpinner comment need small corrections so they say the draft now covers the selections and that a restored draft may set the starting rows.

A test should pin down several things. Leaving with at least two characters of text stores the two labels under the same SGID as the text. Returning restores the spinners to the matching rows, and mZone and mMemberType hold those labels before any callback fires. A saved label missing from the current list leaves the spinner at its default and the field untouched. A successful post or a Discard stores no selections. A text shorter than two characters stores none either. Finally, drafts stored before this change, which have only the "update" entry, restore the text and keep the default rows.

@@ -3,7 +3,8 @@
  * mImageUploader, picks a state and a member type from two spinners, and sends. actionPostStatus
  * packs the text, a base64 image and both selections into a form Bundle and hands it to
  * mCmdHandler with this fragment as the callback. cmdResponse closes the host activity on success.
- * Unsent text is saved as a draft in onPause and put back in onStart, keyed by the active SGID.
+ * Unsent text is saved as a draft in onPause, together with the chosen state and member type, and
+ * all three are put back in onStart, keyed by the active SGID.
  * Leaving with text or an image pending goes through a discard confirmation first.
  */
 package com.renvorio.samvaadlib;
@@ -27,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.Toast;
 
 import com.renvorio.controllers.MemberPostsController;
@@ -63,6 +65,20 @@
     private LinearLayout mImageLL;
 
     /**
+     * The state and member-type spinners, kept after initSpinner so that a restored draft can move
+     * them back to the rows the user had chosen.
+     */
+    private Spinner mZoneSpinner;
+    private Spinner mMemberSpinner;
+
+    /**
+     * Draft keys for the two spinner labels, stored next to the "update" text draft for the same
+     * SGID.
+     */
+    private static final String DRAFT_KEY_STATE = "update_state";
+    private static final String DRAFT_KEY_MEMBER_TYPE = "update_membertype";
+
+    /**
      * Whether the last send attempt carried an image; reset and worked out again on every attempt,
      * and read by cmdResponse to report the new post.
      */
@@ -114,7 +130,8 @@
     /**
      * Fills the state and member-type spinners from AppData lists. A Spinner reports its initial
      * position through onItemSelected once it is laid out, and that is what first sets mZone and
-     * mMemberType before the user picks anything.
+     * mMemberType before the user picks anything. A restored draft may move the spinners before
+     * that first report, in which case the report carries the restored rows.
      */
     private void initSpinner(View v){
         //Initialize state Spinner.
@@ -138,6 +155,10 @@
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
         memberSpinner.setAdapter(dataAdapter);
+
+        // Kept so that loadPostText can restore the drafted selections.
+        mZoneSpinner = zoneSpinner;
+        mMemberSpinner = memberSpinner;
     }
 
     @Override
@@ -305,7 +326,8 @@
     /**
      * Only status "1" counts as success: it reports the post, clears the text, flags AppData as
      * changed and closes the screen; other statuses do nothing here. Because the text is cleared
-     * first, savePostText, run from onPause, finds fewer than two characters and pushes nothing.
+     * first, savePostText, run from onPause, finds fewer than two characters and pushes nothing,
+     * neither the text nor the spinner selections.
      */
     public void cmdResponse(JSONObject response, String responseStatus, int page){
         if (responseStatus.equals("1")) {
@@ -336,7 +358,9 @@
     }
 
     /**
-     * Falls back to "all" for whichever spinner lost its selection.
+     * Falls back to "all" for whichever spinner lost its selection. This value is not a row label,
+     * so if it ends up in a draft it probably matches no row on restore and the spinner keeps its
+     * default.
      */
     public void onNothingSelected(AdapterView<?> parent) {
         Spinner spinner = (Spinner) parent;
@@ -408,8 +432,8 @@
 
     /**
      * The dialog is not cancelable, so the user has to pick a button. Discard clears the text
-     * before finishing, so the draft save in onPause stores nothing; Cancel only closes the dialog
-     * and leaves the post as it is.
+     * before finishing, so the draft save in onPause stores nothing, not even the spinner
+     * selections; Cancel only closes the dialog and leaves the post as it is.
      */
     private void showDiscardAlert(){
         AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
@@ -432,8 +456,10 @@
     }
 
     /**
-     * Stores the trimmed text as the "update" draft for the active SGID. Skips when there is no
-     * SGID or when the text is under two characters: "a" is not saved, but "ab" is.
+     * Stores the trimmed text as the "update" draft for the active SGID, along with the state and
+     * member-type labels currently chosen in the spinners. Skips everything when there is no SGID
+     * or when the text is under two characters: "a" is not saved, but "ab" is. A selection that has
+     * not been reported yet is left out, while the rest is still saved.
      */
     private void savePostText(){
         String sgId = UserData.getActiveSGID();
@@ -449,11 +475,22 @@
         }
 
         UserDynamicData.pushInputText("update", sgId, postText);
-    }
-
-    /**
-     * Puts back the "update" draft for the active SGID. It runs from onStart, after onCreateView
-     * has created mPostEditText. Nothing changes when there is no SGID or no saved text.
+
+        // The selections are only saved together with a text draft.
+        if ((mZone != null) && (mZone.length() > 0)){
+            UserDynamicData.pushInputText(DRAFT_KEY_STATE, sgId, mZone);
+        }
+
+        if ((mMemberType != null) && (mMemberType.length() > 0)){
+            UserDynamicData.pushInputText(DRAFT_KEY_MEMBER_TYPE, sgId, mMemberType);
+        }
+    }
+
+    /**
+     * Puts back the "update" draft for the active SGID, and moves the spinners to the drafted
+     * state and member type when those rows still exist. It runs from onStart, after onCreateView
+     * has created mPostEditText and the spinners. Nothing changes when there is no SGID or no saved
+     * text; saved selections are never applied without their text.
      */
     private void loadPostText(){
         if (mPostEditText == null){
@@ -467,12 +504,53 @@
         }
 
         String savedPostStr = UserDynamicData.pullInputText("update", sgId);
+        // Read together with the text, so the three parts are always taken as one draft.
+        String savedZone = UserDynamicData.pullInputText(DRAFT_KEY_STATE, sgId);
+        String savedMemberType = UserDynamicData.pullInputText(DRAFT_KEY_MEMBER_TYPE, sgId);
 
         if ((savedPostStr == null) || (savedPostStr.length() < 1)){
             return;
         }
 
         mPostEditText.setText(savedPostStr);
+
+        // The fields are set at once as well, so a send before the spinners report still uses
+        // the restored audience.
+        if (selectSpinnerItem(mZoneSpinner, savedZone)){
+            mZone = savedZone;
+        }
+
+        if (selectSpinnerItem(mMemberSpinner, savedMemberType)){
+            mMemberType = savedMemberType;
+        }
+    }
+
+    /**
+     * Moves the spinner to the first row whose label equals the given text. Returns false and
+     * leaves the spinner where it is when there is no spinner, no adapter, no text, or no row with
+     * that label, for example when a saved state is no longer offered.
+     */
+    private boolean selectSpinnerItem(Spinner spinner, String label){
+        if ((spinner == null) || (label == null) || (label.length() < 1)){
+            return false;
+        }
+
+        SpinnerAdapter adapter = spinner.getAdapter();
+
+        if (adapter == null){
+            return false;
+        }
+
+        for (int i = 0; i < adapter.getCount(); i++){
+            Object item = adapter.getItem(i);
+
+            if ((item != null) && label.equals(item.toString())){
+                spinner.setSelection(i, false);
+                return true;
+            }
+        }
+
+        return false;
     }
 
     @Override
@@ -542,6 +620,9 @@
         }
         mRecyclerView = null;
 
+        mZoneSpinner = null;
+        mMemberSpinner = null;
+
         super.onDestroy();
     }
 }
